The embedding status page lists each Qdrant store with only its status and point count. It never shows what vector size a collection was created with, or whether that size matches the dimension configured for the collection's modality. After a model change, a collection that still holds vectors of the old size looks perfectly healthy here, even though new embeddings cannot be stored in it.

Administrators need each store to show its vector size and distance, the dimension it is expected to have, and whether the two agree. The top of the report should also say how many stores disagree. Basic index details for each store would help too.

Today the endpoint builds an EnumMap from each EmbeddingCollection to its Qdrant CollectionInfo. It only covers collections whose modality has an EmbeddingConfig. When the queue processor exists, it prints a "stores" collection. Each store gets type, id and a lower-cased name. Status and size are added only when the info was fetched. Everything else Qdrant returns about the collection is dropped, including its configuration.

The gap I want to close is the link between the models section and the stores section. The models section prints the configured model name and a dimension for each modality. The stores section says nothing about the vectors the collections actually hold. If an administrator swaps the text model for one with a different dimension, the store still reports a green status and a point count. Nothing on this page shows that writes will now be rejected. The information is already in the CollectionInfo this method fetches: its config carries the collection params, and those carry the vectors config with the size and distance of the vectors.

The expected value has to come from configuration. For each collection, the loop already looks up the EmbeddingConfig for collection.modality(). I will record ec.dimension() in a second EnumMap, keyed by the same collection, at the point where the info entry is put. Both maps are filled under the same ec != null condition, so every collection with an info entry also has an expected dimension. I still treat a missing expected value as unknown instead of relying on that.

I considered comparing each store against the probed `dimension` variable instead. But that value comes from the single model returned by the manager. The method uses the text configuration as a fallback around it, and the models section already prints that one value for every modality. Comparing an image collection against the text model's size would be wrong. The configured dimension for the collection's own modality is what that collection should have been created with, so that is the value I compare against.

Reading the vector parameters safely takes a few steps. The CollectionInfo can be null when the fetch was interrupted or failed. Its config may be absent. The collection params may have no vectors config. The vectors config is a oneof: either a single unnamed VectorParams or a map of named vectors. Only the first case gives one unambiguous size. I put this walk in a small private static helper that returns the VectorParams or null. Each check is a has-method on the generated protobuf classes, so a sparse response never throws.

For the named-vectors case I considered picking one entry of the map or reporting every entry. That would mean guessing which name this application writes to. Nothing in this method says it uses named vectors, so for now such collections report no dimension and no compatibility flag.

The per-store output gains two fields inside the existing info != null branch: "indexed" from getIndexedVectorsCount() and "segments" from getSegmentsCount(). These sit next to status and size, and the comment about what appears only when info was fetched has to mention them. Outside that branch I write "expected" whenever the configured dimension is known. That holds even when the Qdrant fetch failed, so an administrator still sees what the store should hold. When the helper returns parameters, I write "dimension" from getSize(), "distance" lower-cased the same way the status is, and "compatible" as a boolean comparing the size with the expected value as longs.

The summary is one integer, "mismatches", written right after "disabled" in the embedding object. It counts stores where both the vector size and the expected dimension are known and differ. Stores with no info, or with named vectors, are not counted, because nothing is known to disagree. I compute it before the printer is opened by running over collectionInfoMap once with the same helper. The two loops therefore agree by construction.

Take an example where the text collection is configured at 384 and was created in Qdrant with 768-dimensional cosine vectors. Today its store object reads type, id, name, status "green" and the point count, and nothing looks wrong. With the change, the same object also carries the indexed vector and segment counts, expected 384, dimension 768, distance "cosine" and compatible false. The embedding object shows mismatches 1.

In a second case the collection info cannot be fetched because the call fails with an ExecutionException. Today that store shows only type, id and name. Afterwards it also shows expected with the configured value, but no dimension, distance or compatible field, and it does not add to mismatches.

The early return for a missing queue processor stays as it is. That branch writes only datetime, paused and disabled, so the new fields never appear there. The queue section, the models section and the order of existing fields are untouched. New fields are only appended within their objects. The existing checks on the XML output look for paused="true" and read the status text, so they keep working. The file header comment that describes the output also needs a sentence about the vector comparison.

The new calls use only the Collections protobuf types already imported: CollectionInfo, CollectionParams, VectorsConfig and VectorParams. The jspecify Nullable is also already imported, and I use it on the helper's nested parameter and return types the same way the map declaration does. The existing out.field calls already take long, int, boolean and String values, so the new fields fit those overloads.

A test should create a collection whose vector size differs from the configured dimension and assert that the store reports compatible="false" and that mismatches is 1. A matching collection should report compatible="true" with mismatches 0. A third case would cover a collection created with named vectors and confirm it has expected but no dimension or compatible attribute and is not counted.

@@ -2,8 +2,10 @@
  * Reports embedding status to system administrators. It probes the embedding model for its
  * dimension, fetches Qdrant collection info for each collection whose modality has an embedding
  * configuration, and counts queued items by category. The result is one "embedding" object holding
- * models, stores and queue sections. When no queue processor exists, only a short object marked
- * disabled is written.
+ * models, stores and queue sections. Each store also reports the size and distance of its vectors
+ * next to the dimension configured for its modality, and the embedding object counts the stores
+ * whose vector size disagrees with that dimension. When no queue processor exists, only a short
+ * object marked disabled is written.
  */
 package com.obvavik.ai;
 
@@ -75,11 +77,15 @@
     // The EnumMap keeps output in enum order, and its null values mark collections whose info
     // could not be fetched.
     EnumMap<EmbeddingCollection, Collections.@Nullable CollectionInfo> collectionInfoMap = new EnumMap<>(EmbeddingCollection.class);
+    // The configured dimension of each collection's modality, used to check that the vectors held
+    // by the store have the size that the embedding configuration produces.
+    EnumMap<EmbeddingCollection, Integer> expectedDimensions = new EnumMap<>(EmbeddingCollection.class);
     for (EmbeddingCollection collection : EmbeddingCollection.values()) {
       EmbeddingConfig ec = AIConfig.getInstance().getEmbeddingConfig(collection.modality());
       // Collections whose modality has no embedding configuration are left out of the map and so
       // out of the output.
       if (ec != null) {
+        expectedDimensions.put(collection, ec.dimension());
         Collections.CollectionInfo info = null;
         try {
           // The asynchronous Qdrant call is waited on here, so each collection is queried in turn.
@@ -122,11 +128,23 @@
       return "documents";
     });
 
+    // Count the stores whose vector size is known and differs from the configured dimension; stores
+    // without info or holding named vectors cannot be compared and are not counted.
+    int mismatches = 0;
+    for (var entry : collectionInfoMap.entrySet()) {
+      Collections.VectorParams params = vectorParams(entry.getValue());
+      Integer expected = expectedDimensions.get(entry.getKey());
+      if (params != null && expected != null && params.getSize() != expected.longValue()) {
+        mismatches++;
+      }
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("embedding");
     out.field("datetime", LocalDateTime.now().toString());
     out.field("paused", processor.isPaused());
     out.field("disabled", !enabled);
+    out.field("mismatches", mismatches);
     out.startObject("models");
     for (Modality modality : Modality.values()) {
       EmbeddingConfig embeddingConfig = AIConfig.getInstance().getEmbeddingConfig(modality);
@@ -146,12 +164,25 @@
       out.startObject("store");
       out.field("type", storeConfig.type());
       out.field("id", collection.toId());
-      // The store name is the enum constant's name in lower case; status and size appear only when
-      // info was fetched.
+      // The store name is the enum constant's name in lower case; status, size, indexed and segments
+      // appear only when info was fetched.
       out.field("name", collection.name().toLowerCase());
       if (info != null) {
         out.field("status", info.getStatus().toString().toLowerCase());
         out.field("size", info.getPointsCount());
+        out.field("indexed", info.getIndexedVectorsCount());
+        out.field("segments", info.getSegmentsCount());
+      }
+      // The expected dimension is shown whenever it is configured; the vector size and distance
+      // only for a collection holding a single unnamed vector, and the compatibility flag only when
+      // both sizes are known.
+      Integer expected = expectedDimensions.get(collection);
+      if (expected != null) out.field("expected", expected.intValue());
+      Collections.VectorParams params = vectorParams(info);
+      if (params != null) {
+        out.field("dimension", params.getSize());
+        out.field("distance", params.getDistance().toString().toLowerCase());
+        if (expected != null) out.field("compatible", params.getSize() == expected.longValue());
       }
       out.endObject();
     }
@@ -167,4 +198,20 @@
     out.flush();
   }
 
+  /**
+   * Returns the parameters of the single unnamed vector held by a collection.
+   *
+   * @param info The collection info, <code>null</code> when it could not be fetched.
+   *
+   * @return the vector parameters, or <code>null</code> when unknown or when the collection uses
+   *         named vectors.
+   */
+  private static Collections.@Nullable VectorParams vectorParams(Collections.@Nullable CollectionInfo info) {
+    if (info == null || !info.hasConfig()) return null;
+    Collections.CollectionParams params = info.getConfig().getParams();
+    if (!params.hasVectorsConfig()) return null;
+    Collections.VectorsConfig vectors = params.getVectorsConfig();
+    return vectors.hasParams() ? vectors.getParams() : null;
+  }
+
 }
